The album list on the wall keeps fetching pages for as long as each response has a next link and the page is not empty. An account with a very long album history can therefore trigger an unbounded run of network requests as the user scrolls. The wall should be able to cap how many pages it loads, counting the first page it already has. It should also be able to tell afterwards whether it stopped at that cap while more albums still exist. Code that creates the adapter today must keep its current unlimited behaviour.

Today the adapter is built from the first album page. It takes that page's next link in the constructor. From then on, every `cacheInBackground()` call with a non-null `nextPage` sends a GET through a new `AsyncRequestTask` and parses the result into an `AlbumResponse`. It returns true while the parsed page has albums. `appendCachedData()` adds those albums to the wrapped `AlbumAdapter`, moves `nextPage` to the new page's next link and clears `pageData`. Paging only stops when a next link is null, a request fails, the parse yields null or a page comes back empty. Nothing bounds how many pages get pulled in, so the request count depends entirely on the server.

I want an optional limit on the number of pages, with the first page counted as one. That rule is easy to explain: a limit of 3 means three pages of albums end up in the list. The limit should be fixed when the adapter is built, because the wall creates the adapter once from the first response. The wall does this today with the three-argument constructor. That constructor must keep working unchanged, so it delegates to a new four-argument constructor. It passes a public `UNLIMITED_PAGES` constant of 0. Any value of zero or less means no limit, which matches the current behaviour exactly.

To know where it stands, the adapter needs a page counter. `pagesLoaded` starts at 1 because the constructor's page is already in the list. It goes up in `appendCachedData()`, in the same branch that actually adds albums and advances `nextPage`. Counting there, rather than in `cacheInBackground()`, means a failed request, a null parse or an empty page never counts. Only pages that really reached the list do.

The limit check goes into the existing condition in `cacheInBackground()`. The condition becomes `nextPage != null && !isPageLimitReached()`. When the limit is reached, control falls into the existing else branch, which already sets `ret` to false and `pageData` to null. No request is sent. Because `pageData` is cleared, a following `appendCachedData()` adds nothing, which is the same guarantee the comment already gives for a missing next link. I extend that comment to cover the limit case.

I could also have stopped at the limit by setting `nextPage` to null when the last allowed page is appended. That would reuse the existing stop path with no new check in `cacheInBackground()`. But it would throw away the one piece of information the wall needs to tell "the list is complete" from "we stopped early". So I leave `nextPage` alone at the limit. I add a public `isStoppedAtPageLimit()` that is true when the limit has been reached and `nextPage` is still non-null. The wall can then offer a note or a way to see more. A private `isPageLimitReached()` holds the single comparison, `maxPages > 0 && pagesLoaded >= maxPages`, so the background check and the public query cannot drift apart.

Take a wall created with a limit of 3, where every page has a next link and albums. Under the present lines the adapter fetches page after page with no bound. Under the new lines, the first `cacheInBackground()` sees `pagesLoaded` 1 and fetches page 2, and appending it raises the count to 2. The next call fetches page 3, and the count becomes 3. The call after that finds 3 >= 3, sends no request and returns false. `isStoppedAtPageLimit()` then returns true because `nextPage` still holds page 3's link.

A limit of 1 is the other edge. There `cacheInBackground()` never sends a request, just as when the first page has no next link. `isStoppedAtPageLimit()` reports true only if that first page had a next link. If the server runs out before the limit, for example a null next link on page 2 with a limit of 5, the null link stops paging as before. `isStoppedAtPageLimit()` is false because `nextPage` is null. With the three-argument constructor, `maxPages` is 0, `isPageLimitReached()` is always false, and the condition reduces to the old `nextPage != null`.

The counter is written on the UI thread in `appendCachedData()` and read in the background in `cacheInBackground()`. That is the same pattern `nextPage` already follows. The endless adapter probably runs these through an AsyncTask, whose handoff orders the two calls, so I do not add extra synchronisation that the existing fields do not have. `maxPages` is final and set in the constructor, so it needs nothing more.

Other pieces have to follow. The class comment should mention the optional cap so the stop conditions in its first sentence stay complete. The new constructor gets a short comment: the limit counts the first page, zero or less means no limit, and a limit of 1 sends no request at all. The existing constructor comment about a null next link stays true and stays where it is. Nothing in `getPendingView()` changes. Whether the wall later shows anything when `isStoppedAtPageLimit()` is true still has to be decided there, since this class only reports the state.

A test should pin down several things. Feed a limit of 3 and pages that always carry a next link, and check that exactly two requests go out. Check that the wrapped adapter holds three pages of albums and that `isStoppedAtPageLimit()` is true. Check that a failed request in the middle does not advance the count. Check that with the three-argument constructor, paging still runs until a null next link, with `isStoppedAtPageLimit()` false. Check that a limit of 1 never touches `wall.request`.

@@ -14,24 +14,52 @@
 
 /**
  * Appends album pages by following each response's next link until it is null or a page comes back
- * empty.
+ * empty. An optional page limit, counting the first page, stops appending earlier.
  */
 public final class WallEndlessAdapter extends EndlessAdapter
 {
 	private View loadingView;
 	private String nextPage = null;
     private AlbumResponse pageData;
+    // The first page arrives through the constructor, so counting starts at one.
+    private int pagesLoaded = 1;
+    private final int maxPages;
+
+    /** Passed as maxPages to follow next links without a page limit. */
+    public static final int UNLIMITED_PAGES = 0;
 
     final FacebookWall wall;
 
     public WallEndlessAdapter(FacebookWall wall, ListAdapter wrapped, AlbumResponse pageData)
     {
+        this(wall, wrapped, pageData, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Stops appending once maxPages pages, the first one included, are in the list. A maxPages of
+     * zero or less places no limit; a maxPages of 1 never sends a request.
+     */
+    public WallEndlessAdapter(FacebookWall wall, ListAdapter wrapped, AlbumResponse pageData, int maxPages)
+    {
         super(wrapped);
         this.wall = wall;
         this.pageData = pageData;
+        this.maxPages = maxPages;
         // A null next link means the first page is the last, so cacheInBackground() never sends a
         // request.
         nextPage = pageData.getPaging().getNext();
+    }
+
+    /**
+     * True once the page limit is reached while the last loaded page still has a next link, so
+     * the list is not complete.
+     */
+    public final boolean isStoppedAtPageLimit(){
+        return nextPage != null && isPageLimitReached();
+    }
+
+    private boolean isPageLimitReached(){
+        return maxPages > 0 && pagesLoaded >= maxPages;
     }
 
     /**
@@ -55,8 +83,10 @@
             final boolean ret;
 
             // Returns false on a failed request, a null parse or an empty page. With no next link,
-            // pageData is also cleared so appendCachedData() adds nothing.
-            if (nextPage != null){
+            // or once the page limit is reached, pageData is also cleared so appendCachedData()
+            // adds nothing. At the limit nextPage is kept, so no request is sent but
+            // isStoppedAtPageLimit() can still tell that more pages exist.
+            if (nextPage != null && !isPageLimitReached()){
                 //load more data
                 wall.request = new AsyncRequestTask(4, nextPage, "GET", null, null);
                 wall.request.performRequest();
@@ -85,6 +115,8 @@
             // appendCachedData() from adding the same albums twice.
             nextPage = pageData.getPaging().getNext();
             pageData = null;
+            // Only pages whose albums reached the list count towards the limit.
+            pagesLoaded++;
         }
     }
 }
